onCreateView in HikakuItemFragment does too much inline. It works out the savings display, and it sets up the application buttons by hand. The two application slots on the NATTOKU_PACK_SIMULATION screen are near-identical copies that differ only in the fields they read and in the bare numbers passed to HikakuClickListener, so a wording or rule change has to be made twice and a wrong number is easy to miss. Give the savings display and the application buttons one definition each, and make the numbers understandable. Everything the user sees, and which listener number each button gets, must stay the same.

onCreateView currently carries two separate jobs in its body. It turns saKgk into a savings or no-savings display, and it sets up the application buttons for each screen type. Both are written inline inside the arguments block, so anyone who wants to check a single rule has to read past the other one. The rules themselves are sound; the trouble is where they live and how often they are repeated.

The worst repetition is in the NATTOKU_PACK_SIMULATION branch. The first slot reads moushikomiUrlCd and moushikomiUrl, and the second reads moushikomiUrlCd2 and moushikomiUrl2. Apart from those fields and the listener numbers, the two chains match: the same null checks, the same codes "1", "2" and "3", the same three buttons and the same three texts. If someone rewords the text for the electricity-only application in one chain and forgets the other, the wording depends on which slot the plan happened to arrive in.

The numbers are the second weakness. HikakuClickListener receives 0 for the estimate button, 1 for the contract-change button, 2 to 4 for the first slot and 5 to 7 for the second. Nothing at the call sites says what they stand for, yet there is a clear pattern: within a slot they follow the order red, first white, second white. A swapped 3 and 6 would compile and look plausible while attaching the wrong action to a button.

I keep the numbers exactly as they are. HikakuClickListener is a separate class that calls back into this fragment through openApplyLink with a URL and an option string, and it probably branches on the number it was given. Replacing the numbers with an enum would therefore mean changing that class too. Naming 0, 1, 2 and 5 in the companion object gives the reader the meaning and leaves the contract with the listener alone.

For the slots I use one private function, showApplySlot, which takes the code, the URL, the first listener number and the Hikaku. The red button takes the first number, and the white buttons take that number plus one and plus two. I considered passing three numbers per slot, but they are consecutive in both existing chains, so a single base value carries the same information and leaves fewer arguments to mix up. The comment on the constants states the order, because the arithmetic depends on it.

The red button is set up in four places: on the contract-change screen, in each of the two slots, and on the electrification screen. Each time it gets the same three steps, namely visibility, text and a HikakuClickListener. A small showRedButton covers all of them. The contract-change text is written out three times today, so it becomes a constant, while the estimate text is used once and stays at its call. I do not create matching helpers for the white buttons, because once the slots share a function, each white application button is set up in only one place.

On the contract-change screen I touch only the red button. The set simulation that comes after it is a different offer with its own condition on setLinkFlg, so folding it into the application buttons would mix two things that merely share a view. The check that the plan is cheaper also stays where it is, around the call.

The savings display moves into showPriceDifference, which takes the nullable difference. A null difference returns early after hiding saKgkView and notDealsHint, which takes one level of nesting off the remaining cases. The order of the other tests is unchanged: zero first, then greater than zero, then everything else, which can only be negative. I keep diffPrice as a local in onCreateView, now as a val, because the flag that gates the red button, described by the comment just after this block, depends on the same value.

Take a saKgk of -1200. Today the text becomes "1,200" in a locale that groups thousands with a comma, deals becomes visible, and notDeals and notDealsHint become invisible. Under the new function the null check is passed, the same format call gives "1,200", and the final branch sets the same three visibilities. With 0, both versions write "0", set detailView to GONE and notDealsHint to INVISIBLE, and leave deals and notDeals alone.

Now take a plan on the NATTOKU_PACK_SIMULATION screen whose first code is "1" and second code is "3", with both URLs present. Today the red button gets listener number 2 and the second white button gets 7. In the new code the first call passes 2 as the base, so the red button gets 2, and the second call passes 5, so the second white button gets 5 plus 2, which is 7. The texts are the same in both versions.

The case where both codes name the same button needs care. If both are "2", today the first white button first gets number 3 and then number 6, so the second slot wins. The order of the two calls preserves that, and I keep the comment that explains it next to the second call, since swapping them would silently change which application opens. I do not try to resolve the collision differently, because that would be a change in behaviour that nobody asked for here.

A slot with a code but no URL, or a URL but no code, shows no button today, and the same check at the top of showApplySlot keeps it that way. A code such as "4" also shows nothing: the present chain has no final else, and the when statement likewise has no branch for it. It is important that the function does not hide a button in that case, because a failed second slot would otherwise undo a button the first slot had just shown.

The helpers are private and are only reached through onCreateView after mBinding has been assigned, so the lateinit binding is ready to use in them. Nothing public changes. newInstance, which SimulationResultFragment uses to build the fragment, keeps its signature, and openApplyLink and the option fields that HikakuClickListener reads are unaffected. The header comment gains a sentence saying where the savings display and the listener numbers are found.

Tests for this should pin down the mapping rather than the structure. For each slot, the codes "1", "2" and "3" should lead to numbers 2, 3 and 4 in the first slot and 5, 6 and 7 in the second, and two equal codes should leave the second slot's listener in place. A missing URL and an unknown code should leave all three buttons as they were. For the difference, null, 0, 1200 and -1200 cover every branch, and the electrification and contract-change screens should still pass 0 and 1.

@@ -5,6 +5,8 @@
  * appear, and which listener each one gets. The sign of saKgk selects the savings or no-savings
  * display, while the screen type selects the buttons. The presenter is created in onCreateView and
  * its callback is cleared in onDestroyView, so onCreateView must run before the view is destroyed.
+ * The savings display is set in showPriceDifference, and the numbers given to HikakuClickListener
+ * come from the CLICK_ constants in the companion object.
  */
 package app.jalvitix
 
@@ -51,6 +53,16 @@
         private const val KEY_HIKAKU = "KEY_HIKAKU"
         private const val KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE"
         private const val KEY_MAX_BUTTON_COUNT = "KEY_MAX_BUTTON_COUNT"
+
+        // Numbers that tell HikakuClickListener which button it is attached to.
+        private const val CLICK_ESTIMATE = 0
+        private const val CLICK_CONTRACT_CHANGE = 1
+        // Each application slot owns three consecutive numbers, in the order red, first white,
+        // second white: 2 to 4 for the first slot and 5 to 7 for the second.
+        private const val CLICK_FIRST_SLOT = 2
+        private const val CLICK_SECOND_SLOT = 5
+
+        private const val TEXT_CONTRACT_CHANGE = "この契約メニューに\n変更する"
 
         fun newInstance(
             entity: Hikaku,
@@ -100,29 +112,8 @@
             // %,d groups thousands by the default locale, so 123456 is shown as 123,456.
             mBinding.yearAmountText.text = String.format("%,d", hikaku.osusumePlanKgk)
 
-            // saKgk is a signed difference and only its absolute value is displayed; for example,
-            // -1200 shows "1,200" with the deals view, and 1200 shows "1,200" with notDeals and
-            // its hint.
-            var diffPrice = hikaku.saKgk
-            if (diffPrice == null) {
-                mBinding.saKgkView.visibility = View.INVISIBLE
-                mBinding.notDealsHint.visibility = View.INVISIBLE
-            } else {
-                mBinding.saKgkText.text = String.format("%,d", abs(diffPrice))
-                // Zero hides the whole detail block with GONE, so the block also takes no space.
-                if (diffPrice == 0) {
-                    mBinding.detailView.visibility = View.GONE
-                    mBinding.notDealsHint.visibility = View.INVISIBLE
-                } else if (diffPrice > 0) {
-                    mBinding.deals.visibility = View.INVISIBLE
-                    mBinding.notDeals.visibility = View.VISIBLE
-                    mBinding.notDealsHint.visibility = View.VISIBLE
-                } else {
-                    mBinding.deals.visibility = View.VISIBLE
-                    mBinding.notDeals.visibility = View.INVISIBLE
-                    mBinding.notDealsHint.visibility = View.INVISIBLE
-                }
-            }
+            val diffPrice = hikaku.saKgk
+            showPriceDifference(diffPrice)
 
             // True only for a negative difference such as -1200; null, 0 or 500 leave it false,
             // and it gates the red button on the contract-change screen.
@@ -139,11 +130,7 @@
                     // gasLinkFlg below are nullable, and null counts as off.
                     if (isDealsFlg) {
                         // 契約メニューに変更する（お得な場合のみ）
-                        mBinding.redButtun.visibility = View.VISIBLE
-                        mBinding.redButtonText.text = "この契約メニューに\n変更する"
-                        mBinding.redButtun.setOnClickListener(
-                            HikakuClickListener(1, this, hikaku)
-                        )
+                        showRedButton(TEXT_CONTRACT_CHANGE, CLICK_CONTRACT_CHANGE, hikaku)
                     }
 
                     // ガスとのセットシミュレーション（setLinkFlg が立っている場合のみ）
@@ -167,62 +154,20 @@
                 }
                 SimulationResultFragment.ScreenType.NATTOKU_PACK_SIMULATION -> {
                     mBinding.yearAmountTitleText.text = "年間電気・ガス料金合計"
-                    // A slot needs both a code and a URL; the code string picks the button: "1"
-                    // red, "2" first white, "3" second white, and any other value adds no button.
-                    if ((hikaku.moushikomiUrlCd != null) && (hikaku.moushikomiUrl != null)) {
-                        if (hikaku.moushikomiUrlCd == "1") {
-                            mBinding.redButtun.visibility = View.VISIBLE
-                            mBinding.redButtonText.text = "この契約メニューに\n変更する"
-                            mBinding.redButtun.setOnClickListener(
-                                HikakuClickListener(2, this, hikaku)
-                            )
-                        } else if (hikaku.moushikomiUrlCd == "2") {
-                            mBinding.whiteButtun1.visibility = View.VISIBLE
-                            mBinding.whiteButton1Text.text = "電気契約のみのお申込み"
-                            mBinding.whiteButtun1.setOnClickListener(
-                                HikakuClickListener(3, this, hikaku)
-                            )
-                        } else if (hikaku.moushikomiUrlCd == "3") {
-                            mBinding.whiteButtun2.visibility = View.VISIBLE
-                            mBinding.whiteButton2Text.text = "ガス契約のみのお申込み"
-                            mBinding.whiteButtun2.setOnClickListener(
-                                HikakuClickListener(4, this, hikaku)
-                            )
-                        }
-                    }
+                    showApplySlot(
+                        hikaku.moushikomiUrlCd, hikaku.moushikomiUrl, CLICK_FIRST_SLOT, hikaku
+                    )
                     // This runs after the first slot and uses the same buttons, so if both codes
                     // name the same button, the listener set here (5 to 7) replaces the earlier
                     // one (2 to 4).
-                    if ((hikaku.moushikomiUrlCd2 != null) && (hikaku.moushikomiUrl2 != null)) {
-                        if (hikaku.moushikomiUrlCd2 == "1") {
-                            mBinding.redButtun.visibility = View.VISIBLE
-                            mBinding.redButtonText.text = "この契約メニューに\n変更する"
-                            mBinding.redButtun.setOnClickListener(
-                                HikakuClickListener(5, this, hikaku)
-                            )
-                        } else if (hikaku.moushikomiUrlCd2 == "2") {
-                            mBinding.whiteButtun1.visibility = View.VISIBLE
-                            mBinding.whiteButton1Text.text = "電気契約のみのお申込み"
-                            mBinding.whiteButtun1.setOnClickListener(
-                                HikakuClickListener(6, this, hikaku)
-                            )
-                        } else if (hikaku.moushikomiUrlCd2 == "3") {
-                            mBinding.whiteButtun2.visibility = View.VISIBLE
-                            mBinding.whiteButton2Text.text = "ガス契約のみのお申込み"
-                            mBinding.whiteButtun2.setOnClickListener(
-                                HikakuClickListener(7, this, hikaku)
-                            )
-                        }
-                    }
+                    showApplySlot(
+                        hikaku.moushikomiUrlCd2, hikaku.moushikomiUrl2, CLICK_SECOND_SLOT, hikaku
+                    )
                 }
                 // On this screen the red button is shown whatever the sign of saKgk.
                 SimulationResultFragment.ScreenType.ELECTRIFICATION_SIMULATION -> {
                     mBinding.yearAmountTitleText.text = "年間光熱費合計"
-                    mBinding.redButtun.visibility = View.VISIBLE
-                    mBinding.redButtonText.text = "お見積り（無料）"
-                    mBinding.redButtun.setOnClickListener(
-                        HikakuClickListener(0, this, hikaku)
-                    )
+                    showRedButton("お見積り（無料）", CLICK_ESTIMATE, hikaku)
                 }
             }
 
@@ -239,11 +184,75 @@
     }
 
     /**
+     * diffPrice is a signed difference and only its absolute value is displayed; for example,
+     * -1200 shows "1,200" with the deals view, and 1200 shows "1,200" with notDeals and its hint.
+     */
+    private fun showPriceDifference(diffPrice: Int?) {
+        if (diffPrice == null) {
+            mBinding.saKgkView.visibility = View.INVISIBLE
+            mBinding.notDealsHint.visibility = View.INVISIBLE
+            return
+        }
+
+        mBinding.saKgkText.text = String.format("%,d", abs(diffPrice))
+        // Zero hides the whole detail block with GONE, so the block also takes no space.
+        if (diffPrice == 0) {
+            mBinding.detailView.visibility = View.GONE
+            mBinding.notDealsHint.visibility = View.INVISIBLE
+        } else if (diffPrice > 0) {
+            mBinding.deals.visibility = View.INVISIBLE
+            mBinding.notDeals.visibility = View.VISIBLE
+            mBinding.notDealsHint.visibility = View.VISIBLE
+        } else {
+            mBinding.deals.visibility = View.VISIBLE
+            mBinding.notDeals.visibility = View.INVISIBLE
+            mBinding.notDealsHint.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * queString defaults to null; both values are passed unchanged to goToBrowserWithOneTimeToken,
      * which openApplyLink reaches through this method.
      */
     private fun requestOneTimeToken(url: String?, queString: String? = null) {
         goToBrowserWithOneTimeToken(url, queString)
+    }
+
+    /** Shows the red button with the given text; clickId is one of the CLICK_ numbers. */
+    private fun showRedButton(text: String, clickId: Int, hikaku: Hikaku) {
+        mBinding.redButtun.visibility = View.VISIBLE
+        mBinding.redButtonText.text = text
+        mBinding.redButtun.setOnClickListener(
+            HikakuClickListener(clickId, this, hikaku)
+        )
+    }
+
+    /**
+     * Shows the button of one application slot. A slot needs both a code and a URL; the code
+     * string picks the button: "1" red, "2" first white, "3" second white, and any other value
+     * adds no button. The three buttons use firstClickId and the two numbers after it.
+     */
+    private fun showApplySlot(urlCd: String?, url: String?, firstClickId: Int, hikaku: Hikaku) {
+        if ((urlCd == null) || (url == null)) {
+            return
+        }
+        when (urlCd) {
+            "1" -> showRedButton(TEXT_CONTRACT_CHANGE, firstClickId, hikaku)
+            "2" -> {
+                mBinding.whiteButtun1.visibility = View.VISIBLE
+                mBinding.whiteButton1Text.text = "電気契約のみのお申込み"
+                mBinding.whiteButtun1.setOnClickListener(
+                    HikakuClickListener(firstClickId + 1, this, hikaku)
+                )
+            }
+            "3" -> {
+                mBinding.whiteButtun2.visibility = View.VISIBLE
+                mBinding.whiteButton2Text.text = "ガス契約のみのお申込み"
+                mBinding.whiteButtun2.setOnClickListener(
+                    HikakuClickListener(firstClickId + 2, this, hikaku)
+                )
+            }
+        }
     }
 
     /** 申込みボタンのリンクを、画面ごとの utm を付けてワンタイムトークン付きで開く(HikakuClickListener) */
